Ctrl+C and Ctrl+V on the declaration screen behave badly when there is no text to transfer. With an image on the clipboard, pasting over selected text in a field deletes the selection, and the table is handed an empty value. Copying from an empty field or an empty table cell replaces whatever the user had copied earlier with nothing.

When there is nothing to copy, the clipboard should keep its contents. When the clipboard has no text, or only empty text, pasting should leave the field or table untouched. The shortcuts should still be consumed there, and ordinary copying and pasting should work as today.

The two shortcut branches treat an empty string as ordinary content. getClipboardContents returns an empty string when the system clipboard holds no text, and the paste code carries on with that value as if the user had copied it. The copy code has the mirror problem: it passes the field's text, or the table's getValorAtual, straight to setClipboardContents without asking whether there is anything in it.

The paste side does the visible damage. In an ordinary text field with a selection, the code calls replaceSelection with the clipboard text, and replaceSelection with an empty string is a deletion. Take a field holding "ABC123" with "123" selected while an image sits on the clipboard. Today Ctrl+V calls replaceSelection("") and the field ends up as "ABC". With the check in place, the handler returns before it touches the field, and "ABC123" stays with its selection intact.

On the copy side, suppose the clipboard holds "1.500,00" and the focus is in an empty field. Today Ctrl+C sends getText(), an empty string, to the clipboard, so the amount copied earlier is lost. I want that key press to leave "1.500,00" where it is. The same applies to the table when getValorAtual gives null or an empty string. A single null-and-length test before each of those two calls is enough. The branch that copies a selection probably needs no such test, since its result already depends on text having been selected.

For pasting, I prefer one decision at the top of the Ctrl+V branch to separate tests at each destination. The clipboard text feeds three destinations there: the monetary editor inside a table, the general text field and JDirfTable. The editor path asks getClipboardContents for the text up to three times in one key press, once for isMonetary, once for isMonetarySizeValid and once for setText. Reading it once into textoCopiado means the value found to be non-empty is the same value that is validated and pasted, even if another program changes the clipboard in between. The later declaration of the same name inside the general field handling then has to go, since Java does not allow a local to be redeclared in a nested scope.

I could put the empty check inside setClipboardContents instead, but that would change what the method does for anyone who calls it directly, perhaps to clear the clipboard on purpose. The rule belongs to the shortcuts, so I keep it in the key handling. Likewise, getClipboardContents can go on returning an empty string for "no text", which is exactly the signal the paste branch needs.

What the handler returns matters as much as what it writes. Today it returns true for a JTextField or JDirfTable at the end of the paste branch and false for any other focus owner. I keep both answers, but the false case moves to the start so that the clipboard is not read for components the shortcut does not serve. An empty paste returns true: the key press has been dealt with, and Swing should not get a second chance to apply its own paste. For the same reason, the closing return in that branch becomes a plain true, because only the two supported types can reach it.

One consequence deserves stating. Text that is present but empty counts as nothing, so an empty clipboard string can no longer be used to blank a table cell or a selection; deletion has its own keys. Whitespace is still text and is pasted as before, and amounts that fail the size check still show MSG201_INT.

Tests should pin down a paste over a selection with a non-text clipboard, a paste into the table with an empty string, and a copy from both an empty field and an empty cell with earlier text still on the clipboard. Each should also check that the event is consumed. A focus owner of another type should still get false, and a normal paste such as "45" over a selected "123" in "ABC123" should still give "ABC45".

@@ -343,12 +343,20 @@
                         // um ou mais caracteres NAO foram selecionados e pressionado CTRL + C
                         // Entao copiamos todo o conteúdo do textfield para a área de transferência.
 
-                        setClipboardContents(((JTextField) component).getText());
+                        // An empty field has nothing to copy, so the clipboard keeps its contents.
+                        String textoCampo = ((JTextField) component).getText();
+                        if ((textoCampo != null) && (textoCampo.length() > 0)) {
+                            setClipboardContents(textoCampo);
+                        }
                     }
                 }
                 if (component instanceof JDirfTable) {
                     // The table supplies its own value for the current cell through getValorAtual.
-                    setClipboardContents(((JDirfTable) component).getValorAtual());
+                    // As with fields, an empty cell leaves the clipboard alone.
+                    String valorAtual = ((JDirfTable) component).getValorAtual();
+                    if ((valorAtual != null) && (valorAtual.length() > 0)) {
+                        setClipboardContents(valorAtual);
+                    }
                 }
                 // Retorna true se o evento não mais será processado.
                 return component instanceof JTextField || component instanceof JDirfTable;
@@ -356,6 +364,20 @@
             else if (e.getID() == KeyEvent.KEY_PRESSED && e.isControlDown() && e.getKeyCode() == KeyEvent.VK_V) {
                 // Ctrl + V pressionado.
                 Object o = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+                // Only text fields and the table are handled here; any other component follows the
+                // normal Swing processing.
+                if (!(o instanceof JTextField || o instanceof JDirfTable)) {
+                    return false;
+                }
+
+                // Read once from the system clipboard; an empty string comes back when it holds no
+                // text. There is nothing to paste then, so the event is consumed and the
+                // component stays as it is.
+                String textoCopiado = getClipboardContents();
+                if (textoCopiado.isEmpty()) {
+                    return true;
+                }
 
                 /*
                  * O if abaixo checa se o focus owner é uma JTextField de edição dentro de uma tabela
@@ -372,9 +394,9 @@
                         // Non-monetary clipboard text is ignored silently. Monetary text that
                         // fails the size check shows MSG201_INT instead of being pasted. Either
                         // way the event is consumed.
-                        if (UtilsNumber.isMonetary(getClipboardContents())) {
-                            if (UtilsNumber.isMonetarySizeValid(getClipboardContents())) {
-                                ((JTextField) o).setText(getClipboardContents());
+                        if (UtilsNumber.isMonetary(textoCopiado)) {
+                            if (UtilsNumber.isMonetarySizeValid(textoCopiado)) {
+                                ((JTextField) o).setText(textoCopiado);
                             } else {
                                 Utils.exibirMensagem(Mensagens.EMensagem.MSG201_INT);
                             }
@@ -390,13 +412,11 @@
                     String textoAtual = ((JTextField) o).getText();
                     String textoCompleto = "";
                     String textoSelecionado = ((JTextField) o).getSelectedText();
-                    // Read once from the system clipboard; an empty string comes back when it
-                    // holds no text.
-                    String textoCopiado = getClipboardContents();
 
                     // Se existe um texto digitado na caixa
                     if (textoAtual != null) {
-                        // Verifica se foi selecionado texto
+                        // Verifica se foi selecionado texto. Aqui textoCopiado nunca é vazio,
+                        // portanto a seleção é sempre substituída e nunca apenas apagada.
                         if ((textoSelecionado != null) && (textoSelecionado.length() > 0)) {
                             ((JTextField) o).replaceSelection(textoCopiado);
                             return true;
@@ -413,10 +433,10 @@
                     ((JTextField) o).setText(textoCompleto);
                 }
                 if (o instanceof JDirfTable) {
-                    ((JDirfTable) o).setValorAreaTransferencia(getClipboardContents());
-                }
-                // Retorna true se o evento foi consumido, não descendo a cadeia de componentes
-                return o instanceof JTextField || o instanceof JDirfTable;
+                    ((JDirfTable) o).setValorAreaTransferencia(textoCopiado);
+                }
+                // Retorna true, pois o evento foi consumido, não descendo a cadeia de componentes
+                return true;
             }// Combinações de Teclas de Navegação entre telas (Alt+Seta Direita) e (Alt+Seta Esquerda)
             else if (e.getID() == KeyEvent.KEY_PRESSED && e.isAltDown() && e.getKeyCode() != KeyEvent.VK_UNDEFINED) {
                 // Desvia para o keycode da tecla pressionada.
